The Dining page tests only ever give the page a single parameter, memberNumber=1001. Club pages often take more than one, and nothing checks that several parameters all reach the page, joined as a normal form body for POST and as a query string for GET, in the order the page lists them. A page that dropped every parameter after the first, or mixed up their order, would still pass. I want the Dining page set-up to accept any number of parameters, and cases covering a page with two parameters under both methods.

Today the helper that prepares the Dining page, diningPageTakes(int methodType), finds menu item 32 in server.db, takes its webPage object and builds a pageParameterKeyValue array holding exactly one object: key memberNumber, value 1001. It also adds one X-Club header and sets methodType. The two method tests build on that. The POST case expects the body "memberNumber=1001". The GET case expects the URL to end in "dining.html?memberNumber=1001". With a single pair, the separator between pairs and their order are never exercised, so how the app joins several parameters is not tested at all.

I want the helper to take the parameters as arguments. A varargs list of strings, read as key, value, key, value, keeps the calls short and readable in the test body. Building JsonObjects in each test would repeat the JSON plumbing the helper exists to hide, and a Map would lose the order I want to pin down. The parameter array is built by looping over the pairs in the order given, so the JSON the server hands out lists them in exactly that order.

The existing one-argument diningPageTakes stays, now delegating with "memberNumber", "1001". The two current tests and openDining's callers keep the page they had: diningPageTakes(1) still produces a one-element array with memberNumber and 1001, the same header, and methodType 1. Nothing outside the test class calls the helper; it is private. The other use of this class elsewhere in the program is WebPagesTest.readAll, which is untouched.

An odd number of strings would leave a key without a value. The loop would otherwise fail with an array index exception at keysAndValues[i + 1], which says little about the cause. So the helper rejects an odd count up front with an IllegalArgumentException whose message explains that parameters come in key and value pairs. Zero strings is allowed and yields an empty array. I am not adding a case for that, because what the app does with an empty parameter list, whether a bare URL or a trailing question mark, is not something these lines establish.

Two cases pin down the behaviour. For POST, diningPageTakes(1, "memberNumber", "1001", "section", "terrace") should leave postedUrl as the plain "/pages/dining.html" address, with no query. The posted body should be "memberNumber=1001&section=terrace". For GET, the same pairs with methodType 2 should leave postedUrl null. The last loaded URL should end in "dining.html?memberNumber=1001&section=terrace", and the X-Club header should still read lauderdale. I use plain alphanumeric values so the expectations rest only on joining and order, not on how the app escapes special characters.

Under the present helper there is no way to express the second page at all. Writing diningPageTakes(1, ...) would not compile. The closest existing check, the POST test, only compares against "memberNumber=1001". With the new helper the single-pair call still yields that body, and the two-pair call expects the longer string above. The "&" separator is standard form and query encoding, which the app's single-pair output already matches in its key=value shape. If the app joined differently, these cases would expose it, which is their point.

Both new tests mirror the structure of the existing method tests. They sign in after editing server.db, open Dining from the menu, then extract the PostingWebView shadow. This keeps the rule stated at the top of the class that server.db edits happen before signIn(). I place each new case right after its single-parameter counterpart, so the POST and GET pairs read together.

The class comment at the top says the tests cover menu web pages loaded by POST or GET. I extend that phrase to mention one parameter or several, in the order given, so the header still describes what the class checks. The helper's own comment is rewritten to say the parameters are taken as key and value in turn, since "the member's number as a parameter" is no longer the only thing it can give. The one-argument form keeps a comment saying it gives the member's number, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's web and media screens. They cover menu web pages loaded by POST
- * or GET, and back and forward through a page's history. They also cover mail, phone and PDF links
+ * or GET, with one parameter or several in the order given, and back and forward through a page's
+ * history. They also cover mail, phone and PDF links
  * and the page's JavaScript bridge. The rest open a feed post's image, video or document, an
  * announcement's attachments, and an email to the club. The PostingWebView shadow is registered
  * through @Config for every test here and records POST calls for checking. Tests edit server.db
@@ -85,14 +86,27 @@
 
   /** Gives the club's Dining page the member's number as a parameter, a header, and the method (1 POST, 2 GET). */
   private void diningPageTakes(int methodType) {
+    diningPageTakes(methodType, "memberNumber", "1001");
+  }
+
+  /**
+   * Gives the club's Dining page the parameters, taken as key and value in turn and kept in that
+   * order, a header, and the method (1 POST, 2 GET).
+   */
+  private void diningPageTakes(int methodType, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameters come in key and value pairs");
+    }
     // The Dining page is the webPage object of menu item 32; the arrays built below are put on it
     // under pageParameterKeyValue and pageHeaderKeyValue.
     JsonObject page = server.db.first("menuItems", "appMenuItemId", 32).getAsJsonObject("webPage");
     JsonArray parameters = new JsonArray();
-    JsonObject parameter = new JsonObject();
-    parameter.addProperty("key", "memberNumber");
-    parameter.addProperty("value", "1001");
-    parameters.add(parameter);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      JsonObject parameter = new JsonObject();
+      parameter.addProperty("key", keysAndValues[i]);
+      parameter.addProperty("value", keysAndValues[i + 1]);
+      parameters.add(parameter);
+    }
     page.add("pageParameterKeyValue", parameters);
     JsonArray headers = new JsonArray();
     JsonObject header = new JsonObject();
@@ -123,6 +137,17 @@
   }
 
   @Test
+  public void aMenuWebPageIsPostedWithAllItsParametersInOrder() {
+    diningPageTakes(1, "memberNumber", "1001", "section", "terrace");
+    MainActivity main = signIn().get();
+    openFromMenu(main, "Dining");
+    PostingWebView web = Shadow.extract(webView(main));
+    assertEquals("http://127.0.0.1:" + server.port() + "/pages/dining.html", web.postedUrl);
+    // Each pair is form-encoded and the pairs are joined with & in the order the page lists them.
+    assertEquals("memberNumber=1001&section=terrace", new String(web.postedData, StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void aMenuWebPageMarkedGetIsLoadedWithItsParametersAndHeaders() {
     diningPageTakes(2);
     MainActivity main = signIn().get();
@@ -135,6 +160,18 @@
     Map<String, String> headers = web.getLastAdditionalHttpHeaders();
     // The header array reaches the additional headers map passed along with the load.
     assertEquals("lauderdale", headers.get("X-Club"));
+  }
+
+  @Test
+  public void aMenuWebPageMarkedGetCarriesAllItsParametersInTheQuery() {
+    diningPageTakes(2, "memberNumber", "1001", "section", "terrace");
+    MainActivity main = signIn().get();
+    openFromMenu(main, "Dining");
+    PostingWebView web = Shadow.extract(webView(main));
+    assertEquals(null, web.postedUrl);
+    // Both pairs go into the query, joined with & in the order the page lists them.
+    assertEquals("http://127.0.0.1:" + server.port() + "/pages/dining.html?memberNumber=1001&section=terrace", web.getLastLoadedUrl());
+    assertEquals("lauderdale", web.getLastAdditionalHttpHeaders().get("X-Club"));
   }
 
   /** Opens the club's Dining page from the menu and lets it finish loading. */
